Charts in the heart report should show only their own entry, on a scale that matches the current report and settings. Today a card that scrolls back into use keeps the zoom and selected point made on another day. The heart range filter never reaches the vertical axis, because the shared minimum and maximum overwrite it. After the start or end hour changes, the scale still remembers the previous report's extremes. Clear all three, falling back to the shared scale when the filter would leave no usable range. Fixed chart styling should also stop being reapplied on every bind.

Binding a card currently does two jobs at once. It applies styling that never varies, such as the text colours, the disabled legend and the drag settings, and it applies what belongs to one entry, such as the time window and the vertical limits. With the two mixed together, it is easy to miss that some state is never reset and that some settings are written twice with different values.

The first problem is leftover state. The chart has touch, dragging and scaling switched on, and highlighting while dragging too, so a user can zoom into one day and select a point on it. A RecyclerView reuses row views, and the binding code takes the same chart object and configures it again without touching its viewport or its highlight. Enabling scaling again does not undo a scale already applied. The next day shown in that row can therefore open zoomed in on an arbitrary part of its window.

The second problem is the range filter. The present lines read the filter's start and end and set them on the left axis when they are above zero. Further down, the same axis gets setAxisMinimum(minValue) and setAxisMaximum(maxValue) unconditionally. Take a filter of 50 to 150 and shared extremes of 62 and 131. The axis is first set to 50 and 150, then ends at 62 and 131. The filter branch has no effect on the result, and neither does the branch that sets the minimum to zero when the filter is off.

The third problem is in loadReport. It clears the list and notifies the adapter, but leaves minValue and maxValue alone. Those start at Integer.MAX_VALUE and 0, and the code that delivers a finished row probably widens them as entries arrive. The time listener sets an hour and calls loadReport on the same activity, so the same adapter and the same extremes survive the change. If a full day ranges from 48 to 165 and the new hours only contain 62 to 110, the scale stays at 48 to 165.

The first and third have one cause: state outlives the thing it was computed for. So I separate by lifetime. Whatever holds for the row view goes into the view holder's constructor, whatever holds for one report is reset when a report loads, and whatever holds for one entry is set in binding.

For the fixed part I add a setupChart method to the view holder, called after its views are found. It carries the tag, the selection listener, the gesture settings, the axis text and position, the value formatter, the disabled right axis and the constant zero minimum of the time axis. The listener needs only the activity and the chart, and both stay the same for the life of the row, so one instance per row is enough. Scrolling then allocates less, though the clearer split matters more to me than that saving.

I leave the custom x axis renderer in binding, after the label count, formatter and maximum are set. It could probably move as well, but whether its constructor reads anything from the axis still has to be checked, and building it there keeps the present order. The formatter and the axis maximum have to stay in any case, because they depend on startDate and endDate.

For the per-entry reset I call highlightValues(null) and fitScreen before the new data is attached. The first drops the selection without going through the value-selected callback, and the second returns the viewport to its unzoomed state. Both are safe on a fresh chart that has no data yet. Recreating the chart or switching off recycling would also work, but at a far higher cost for a screen full of line charts.

Doing the reset in binding has a price: rebinding a visible card loses its zoom as well, for instance when the list is notified while a report is still loading. I accept that. After a general notification a row may be matched with a different entry anyway, and keeping the old viewport in that case is exactly the fault I am removing. Remembering the zoom per entry would be a separate feature with its own state to manage.

For the vertical axis I add bindHeartAxis, which works out both limits before it writes either. It starts from minValue and maxValue and, with the filter on, lets each filter bound above zero replace its side. With 50 to 150 over extremes of 62 and 131, the axis now gets 50 and 150. With a start of 50 and no end, it gets 50 and 131. With the filter off it gets 62 and 131, the same as today, since the earlier zero minimum was always overwritten.

One-sided filters open a new edge case. A start of 140 with no end, over a shared maximum of 131, would put the bottom above the top. When the bottom is not below the top, the method goes back to the shared pair and the axis gets 62 and 131, again as today. The same rule covers extremes that are still at their starting values: a start of 50 against a maximum of 0 does not produce a half-filtered axis. I keep this check on the combined limits rather than on each bound, because only the pair can be wrong.

For the shared scale I add resetScale to the adapter and call it from the constructor and from loadReport, between clearing the list and notifying. The starting values then live in one place. The fields keep their names, types and public access, because the code that appends rows probably writes to them directly. In the earlier example, once the new rows have widened the reset values, the scale reads 62 to 110 instead of 48 to 165.

This does not settle overlapping loads. The comment in loadReport already says that nothing waits for or stops an earlier thread, so an older load that is still running can probably still deliver rows and widen the scale after the reset. That is the existing situation for the list itself, and a proper answer needs the loader to recognise stale work. I leave it alone here.

A test should bind one holder to an entry, zoom and highlight its chart, bind the holder to a second entry, and expect scale factors of 1 and no highlighted values. For the axis it should cover the filter off, both bounds set, only a start set, and a start above the shared maximum, with the limits worked out above. It should also set extremes on the adapter, call loadReport, and check that they are back at Integer.MAX_VALUE and 0 before any new row arrives. Finally, a newly created holder should already have its legend and right axis disabled before anything is bound to it.

@@ -4,8 +4,9 @@
  * and builds the list and adapter; loadReport empties the shared list and starts a thread running
  * HeartDataLoader with this activity. Each HeartReportData computes its statistics once when it is
  * built, and onBindViewHolder turns one entry into a chart through a data builder chosen by the
- * heart graph type preference. The options menu shares a screenshot of the list or opens time
- * pickers for the start and end hour.
+ * heart graph type preference. The look of a row's chart is set once, when its view holder is
+ * created; binding clears the zoom and selection of an earlier entry and sets the scales. The
+ * options menu shares a screenshot of the list or opens time pickers for the start and end hour.
  */
 package com.mc.miband1.ui.heartmonitor;
 
@@ -79,6 +80,8 @@
         // Emptying and notifying before the thread starts keeps old rows off the screen. The
         // adapter must already exist, which is why onCreate builds it before the first call.
         heartDataList.clear();
+        // The extremes belong to the rows just removed; keeping them would stretch the new report.
+        adapter.resetScale();
         adapter.notifyDataSetChanged();
 
         // Each call starts a new thread; nothing here waits for or stops an earlier one.
@@ -201,8 +204,12 @@
         public final LayoutInflater inflater;
         public final List items;
         public final String averageLabel;
-        public int minValue = Integer.MAX_VALUE;
-        public int maxValue = 0;
+        /**
+         * Ends of the y scale shared by all cards of the current report. resetScale gives both
+         * their starting values.
+         */
+        public int minValue;
+        public int maxValue;
 
         public HeartReportAdapter(final Context context, final List<HeartReportData> items) {
             inflater = LayoutInflater.from(context);
@@ -212,6 +219,17 @@
             // Only the first letter is upper-cased, so "AVG" or "avg" becomes "Avg". The string
             // must not be empty, or substring(0, 1) throws.
             averageLabel = tmp.substring(0, 1).toUpperCase() + tmp.substring(1).toLowerCase();
+
+            resetScale();
+        }
+
+        /**
+         * Forgets the extremes of the previous report. The starting values are inverted, so the
+         * first real value replaces them.
+         */
+        public final void resetScale() {
+            minValue = Integer.MAX_VALUE;
+            maxValue = 0;
         }
 
         @Override
@@ -278,64 +296,19 @@
 
             LineChart chart = vh.chart;
 
-            // The chart is tagged "average", and its value-selection events go to a TaskDispatcher
-            // that holds this activity and the chart.
-            chart.setTag("average");
-            chart.setOnChartValueSelectedListener(new TaskDispatcher(23, HeartReportActivity.this, chart));
-
-            chart.getDescription().setEnabled(false);
-            chart.setNoDataText(getString(R.string.loading));
-
-            // enable touch gestures
-            chart.setTouchEnabled(true);
-
-            // enable scaling and dragging
-            chart.setPinchZoom(false);
-            // With pinch zoom turned off just above, x and y scale separately. A friction of 0.9
-            // lets a fling glide for a while before it stops.
-            chart.setDragDecelerationFrictionCoef(0.9f);
-            chart.setDragEnabled(true);
-            chart.setScaleEnabled(true);
-            chart.setDrawGridBackground(false);
-            chart.setHighlightPerDragEnabled(true);
-            chart.getLegend().setEnabled(false);
-
-            chart.setExtraBottomOffset(4f);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setTextSize(12f);
-            xAxis.setTextColor(ContextCompat.getColor(HeartReportActivity.this, R.color.primaryTextColor));
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            YAxis leftAxis = chart.getAxisLeft();
-            final UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-            // With the range filter on, only bounds above zero are applied to the left axis. With
-            // it off, the axis starts at zero.
-            if (userPreferences != null && userPreferences.isHeartMonitorRangeFilter()) {
-                if (userPreferences.getHeartMonitorRangeFilterStart() > 0)
-                    leftAxis.setAxisMinimum(userPreferences.getHeartMonitorRangeFilterStart());
-                if (userPreferences.getHeartMonitorRangeFilterEnd() > 0)
-                    leftAxis.setAxisMaximum(userPreferences.getHeartMonitorRangeFilterEnd());
-            } else {
-                leftAxis.setAxisMinimum(0f);
-            }
-
-            leftAxis.setTextColor(ContextCompat.getColor(HeartReportActivity.this, R.color.primaryTextColor));
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setValueFormatter(new IntegerValueFormatter(0));
-
-            chart.getAxisRight().setEnabled(false);
+            // A recycled row still carries the selection and zoom made on the entry it showed
+            // before, so both are dropped before this entry is drawn.
+            chart.highlightValues(null);
+            chart.fitScreen();
 
             // The formatter gets the same window and the same 1000 granularity used for
             // numberOfBars. The second argument of setLabelCount forces exactly the count the
             // formatter computes.
             TimeAxisFormatter formatter = new TimeAxisFormatter(HeartReportActivity.this, startDate, endDate, granularityMs, true, false, false);
-            xAxis = chart.getXAxis();
+            XAxis xAxis = chart.getXAxis();
             xAxis.setLabelCount(formatter.computeLabelCount(HeartReportActivity.this, false), true);
             xAxis.setValueFormatter(formatter);
-            xAxis.setAxisMinimum(0);
+            // The minimum is always 0 and is set with the rest of the fixed chart setup.
             xAxis.setAxisMaximum((float) numberOfBars);
             // The custom renderer replaces the default x axis renderer and positions labels with
             // the left axis transformer.
@@ -344,9 +317,7 @@
                     xAxis,
                     chart.getTransformer(YAxis.AxisDependency.LEFT)));
 
-            leftAxis = chart.getAxisLeft();
-            leftAxis.setAxisMinimum(minValue);
-            leftAxis.setAxisMaximum(maxValue);
+            bindHeartAxis(chart.getAxisLeft(), mUserPreferences);
 
             ArrayList<ILineDataSet> result = (ArrayList) dataProcessor.createDataSets(
                     HeartReportActivity.this,
@@ -394,8 +365,34 @@
         }
 
         /**
-         * Looks up the chart and the five text views once per row view, so binding does not search
-         * the layout again.
+         * Sets both ends of the heart rate axis. The scale shared by all cards is the default, and
+         * with the range filter on each filter bound above zero replaces its end of that scale.
+         */
+        private void bindHeartAxis(final YAxis leftAxis, final UserPreferences mUserPreferences) {
+            float bottom = minValue;
+            float top = maxValue;
+
+            if (mUserPreferences.isHeartMonitorRangeFilter()) {
+                if (mUserPreferences.getHeartMonitorRangeFilterStart() > 0)
+                    bottom = mUserPreferences.getHeartMonitorRangeFilterStart();
+                if (mUserPreferences.getHeartMonitorRangeFilterEnd() > 0)
+                    top = mUserPreferences.getHeartMonitorRangeFilterEnd();
+
+                // A single filter bound can lie beyond the other end of the shared scale. The
+                // filter is then ignored, because it would leave an empty or inverted axis.
+                if (bottom >= top) {
+                    bottom = minValue;
+                    top = maxValue;
+                }
+            }
+
+            leftAxis.setAxisMinimum(bottom);
+            leftAxis.setAxisMaximum(top);
+        }
+
+        /**
+         * Looks up the chart and the five text views once per row view, and gives the chart its
+         * fixed setup, so binding only handles what differs between entries.
          */
         public class HeartReportViewHolder extends RecyclerView.ViewHolder {
             public final LineChart chart;
@@ -415,6 +412,54 @@
                 maxView = (TextView) itemView.findViewById(R.id.textViewMax);
                 minView = (TextView) itemView.findViewById(R.id.textViewMin);
 
+                setupChart();
+            }
+
+            /**
+             * Applies the chart settings that are the same for every entry.
+             */
+            private void setupChart() {
+                final int textColor = ContextCompat.getColor(HeartReportActivity.this, R.color.primaryTextColor);
+
+                // The chart is tagged "average", and its value-selection events go to a
+                // TaskDispatcher that holds this activity and the chart.
+                chart.setTag("average");
+                chart.setOnChartValueSelectedListener(new TaskDispatcher(23, HeartReportActivity.this, chart));
+
+                chart.getDescription().setEnabled(false);
+                chart.setNoDataText(getString(R.string.loading));
+
+                // enable touch gestures
+                chart.setTouchEnabled(true);
+
+                // enable scaling and dragging
+                chart.setPinchZoom(false);
+                // With pinch zoom turned off just above, x and y scale separately. A friction of
+                // 0.9 lets a fling glide for a while before it stops.
+                chart.setDragDecelerationFrictionCoef(0.9f);
+                chart.setDragEnabled(true);
+                chart.setScaleEnabled(true);
+                chart.setDrawGridBackground(false);
+                chart.setHighlightPerDragEnabled(true);
+                chart.getLegend().setEnabled(false);
+
+                chart.setExtraBottomOffset(4f);
+
+                XAxis xAxis = chart.getXAxis();
+                xAxis.setTextSize(12f);
+                xAxis.setTextColor(textColor);
+                xAxis.setDrawGridLines(false);
+                xAxis.setDrawAxisLine(true);
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setAxisMinimum(0);
+
+                YAxis leftAxis = chart.getAxisLeft();
+                leftAxis.setTextColor(textColor);
+                leftAxis.setDrawGridLines(false);
+                leftAxis.setValueFormatter(new IntegerValueFormatter(0));
+
+                chart.getAxisRight().setEnabled(false);
+
             }
 
         }
